Writing one of the selector's three selection flags (has_selected_source, has_selected_note_source, has_selected_audio_source) through writeBoolean never reaches the device. The same flags can already be read and stored by id, so only a generic write of a boolean parameter misses them. A written value should land on the device's flag, and should_compensate_delay must keep behaving as it does today.

The boolean write switch knows a single id, 7160, which it hands to changeShouldCompensateDelay. Its own comment says that 4548, 4573 and 4574 fall through to the base class, and the comment at the has_selected_source descriptor confirms it: that id is handled by applyBoolean, readBoolean, storeBoolean, storeValue and setValue, but not by writeBoolean. The flags are therefore ordinary declared parameters with one accessor missing, and code that writes a boolean purely by id gets a different outcome depending on which parameter it holds.

The base class cannot know about fields that belong to this device, so the cause is simply the absent cases. What it does with such an id is probably to reject it: an unknown id passed to readInt is expected to throw IllegalArgumentException, and I would guess writes are treated the same way. That still has to be checked, but whichever way it goes, the flag on the device is not updated.

For the three flags I want the plain setters, not change methods in the manner of 7160. A change method probably exists so that an edit to a user setting can be recorded, while these flags describe what is currently selected, so recording them as edits would make little sense. The descriptors hint at the same split: has_selected_source carries 389 and the not_engine attribute, whereas should_compensate_delay is created with 387. Assigning the fields directly would be worse, because the device tells its listeners about each flag together with the old and new value, and a bare assignment would probably bypass that. The setters should also be what the store path already relies on, so nothing new is needed on the device.

Take writeBoolean with id 4548 and true on a fresh device, where the default is false. Today the call goes to the base class and setHasSelectedSource is never called from this switch; with the new case it is called with true, and reading 4548 back should give true. With id 7160 and false, the call reaches changeShouldCompensateDelay(false) both before and after, so the compensation setting sees no difference. A caller that counted on the three ids being refused would notice the new behaviour, but that refusal is exactly the gap being closed.

Two descriptor comments become false once this works: the one saying writeBoolean does not handle 4548, and the one calling 7160 the only boolean it handles. Both need to describe the setter and change-method split instead. A test should write true and then false through each of the three ids and read each back, check that writing one flag leaves the other two alone, since the ids 4573 and 4574 are easy to swap, and confirm that 7160 still round-trips. A listener check on one flag would also pin down the choice of setter over direct assignment.

@@ -148,8 +148,9 @@
 
   public BooleanSetting getHasSelectedSource() {
     if (SourceSelectorRouting.hasSelectedSource == null) {
-      // Defaults to false. Id 4548 is handled by applyBoolean, readBoolean, storeBoolean,
-      // storeValue and setValue, but not by writeBoolean.
+      // Defaults to false. Id 4548 is handled by applyBoolean, readBoolean, writeBoolean,
+      // storeBoolean, storeValue and setValue. Both writeBoolean and storeBoolean use the device's
+      // setter for it.
       SourceSelectorRouting.hasSelectedSource = new BooleanSetting("has_selected_source", 4548, INSTANCE, false, 389);
       SourceSelectorRouting.hasSelectedSource.setAttribute("not_engine", true);
     }
@@ -190,7 +191,8 @@
 
   public BooleanSetting getShouldCompensateDelay() {
     if (SourceSelectorRouting.shouldCompensateDelay == null) {
-      // Defaults to true. Id 7160 is the only boolean that writeBoolean handles here.
+      // Defaults to true. Id 7160 is the only boolean that writeBoolean passes to a change method;
+      // the three selection flags go to their setters.
       SourceSelectorRouting.shouldCompensateDelay = new BooleanSetting("should_compensate_delay", 7160, INSTANCE, true, 387);
     }
     assert Assertions.checkCodeGen(SourceSelectorRouting.shouldCompensateDelay != null);
@@ -370,9 +372,22 @@
     assert Assertions.checkCodeGen(obj != null);
     assert Assertions.checkCodeGen(n != 0);
     switch (n) {
+      case 4548: {
+        // The three selection flags describe the current selection rather than a user setting, so
+        // they are written through the plain setters.
+        obj.setHasSelectedSource(b);
+        break;
+      }
+      case 4573: {
+        obj.setHasSelectedNoteSource(b);
+        break;
+      }
+      case 4574: {
+        obj.setHasSelectedAudioSource(b);
+        break;
+      }
       case 7160: {
-        // Only should_compensate_delay is handled here; ids 4548, 4573 and 4574 fall through to
-        // the base class.
+        // should_compensate_delay is a user setting and goes through the device's change method.
         obj.changeShouldCompensateDelay(b);
         break;
       }
